When the address sheet opens, the address stored as selected is marked in the list, but the list itself always starts at the top. Someone with many saved addresses sees no marked row if theirs is far down, and has to scroll to find out which one is in use. Please have the sheet bring the selected address into view when its row first becomes available. Later refreshes of the list must not pull it away from where the user has scrolled. With no stored selection, or none that matches, the list should stay where it is.

The sheet already knows which address is selected. refreshSelectedAddress reads selected_region_address_id from preferences, walks viewModel.addresses, sets selected on each address by comparing ids, and then calls notifyDataSetChanged. What it never does is tell anyone where the match is. onAddressesChanged simply calls it and stops, so the marking is correct but may sit on a row that is off screen.

Take twelve addresses where the stored id belongs to the ninth. Under the present lines the ninth address gets selected set to true, the other eleven get false, the adapter redraws, and the list stays at its first row. If only five or six rows fit, the user sees a list with no marked entry at all and could reasonably conclude that nothing is selected. The information is there; it is only out of sight.

The loop that does the marking is the natural place to learn the position, since it already compares every id. I let refreshSelectedAddress return the index of the first match, or RecyclerView.NO_POSITION when there is none. In the example it returns 8, and the list is then asked to scroll to position 8. A second loop looking for the selected flag afterwards would also work, but it would pick up stale flags: when no id is stored, the method deliberately leaves the flags alone, and I don't want to scroll to a row on the strength of an old flag that no stored id backs up.

The harder question is when to scroll. onAddressesChanged runs on every change of the list, and scrolling each time would be worse than today: a user who has moved down to compare addresses would be thrown back whenever the data refreshes. So the scroll happens once, guarded by a boolean field. The guard is set only when a match has actually been found, not on the first call. That matters because the list is probably empty at first and filled after a load.

Follow that sequence through. The first change carries an empty list, the loop finds nothing, the result is NO_POSITION, which is -1, and the guard stays false. The second change carries the twelve addresses, the result is 8, the guard turns true and the list scrolls. A third change still re-marks and redraws every row as it does now, but the guard stops any further movement. Under the present lines all three changes only mark and redraw.

The guard belongs to the list, not to the dialog object. If the sheet's view is built again, the new list starts from the top and needs its own scroll, so initEventBinder clears the field right after it attaches the adapter. One consequence is that after a recreation, such as a rotation, a scroll position restored by the system may give way to the selected row. I think that is acceptable for a picker, because the selected address is what the user opened it to see. The two screens that open this sheet each construct a new dialog and set a listener on it, so they need no change and get the new behaviour for free.

I use scrollToPosition rather than a smooth scroll. A smooth scroll would animate past rows as the sheet appears, which draws the eye to movement nobody asked for. The plain call is also harmless when the row is already visible: with the usual linear layout it leaves the list where it is, so a short list does not jump. Calling it straight after notifyDataSetChanged is fine, since the request is applied in the next layout pass, when the new rows are laid out.

Two assumptions deserve a check. The first is that addressList is a RecyclerView, which is very probable given that it takes a BaseRecyclerAdapter and the adapter answers notifyDataSetChanged. The second is that the adapter shows the same list that viewModel.addresses returns on later changes, because it is constructed over that list once. The marking already leans on this, so the index I return is as trustworthy as the marks themselves.

Duplicate ids should not occur, but if they do, every match is still marked as before and the first one wins for scrolling. A stored id that matches nothing, for example one whose address has since been deleted, clears all flags just as it does today and returns NO_POSITION, so the list stays put and the guard remains open for a later change that does contain the address.

Tests should pin down the timing more than the marking. With a stored id matching the ninth of twelve addresses, that row should be visible after the first filled list arrives, including when an empty list came before it. After the user scrolls back to the top and the list changes again, the top row should stay visible. With no stored id, or one that matches nothing, the list should remain at the top, and the flags should come out exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet listing the view model's addresses and marking the one whose id is stored in
  * preferences as selected. initEventBinder builds the list adapter with an empty-state view and
- * subscribes to the view model. Each change of the address list re-marks the selection, the select
+ * subscribes to the view model. Each change of the address list re-marks the selection, and the
+ * first change that contains the selected address also scrolls the list to it. The select
  * event closes the dialog, and the close event asks the listener to open address management before
  * closing. Tapping an address reports it to the AddressListener and dismisses. onResume sizes the
  * window to full width and two thirds of the screen height.
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvabex.app.base.AbstractDialogFragment;
 import com.zenvabex.app.binding.BaseRecyclerAdapter;
@@ -40,6 +42,11 @@
      * initEventBinder must have run first.
      */
     private BaseRecyclerAdapter<Address, AddressItemBinding2> addressAdapter;
+    /**
+     * True once the current list has been scrolled to the selected address. Later changes of the
+     * addresses then leave the scroll position to the user.
+     */
+    private boolean selectionRevealed;
 
 
     public interface AddressListener {
@@ -59,7 +66,8 @@
     }
 
     private void onAddressesChanged(List<Address> addresses) {
-        refreshSelectedAddress();
+        int selectedPosition = refreshSelectedAddress();
+        revealSelectedAddress(selectedPosition);
     }
 
     private void onAddressAdded(Void v) {
@@ -77,15 +85,39 @@
      * Compares each address id with the stored preference id, setting selected on matches and
      * clearing it on the rest. If no id is stored the flags are left as they are, but the list is
      * still redrawn.
+     *
+     * @return the position of the first address matching the stored id, or
+     * {@link RecyclerView#NO_POSITION} if no id is stored or none matches
      */
-    private void refreshSelectedAddress() {
+    private int refreshSelectedAddress() {
         String id = PrefsUtils.getString(activity, "selected_region_address_id");
+        int selectedPosition = RecyclerView.NO_POSITION;
         if (id != null) {
+            int position = 0;
             for (Address address : viewModel.addresses.get()) {
-                address.selected = TextUtils.equals(id, address.id);
+                boolean matches = TextUtils.equals(id, address.id);
+                address.selected = matches;
+                if (matches && selectedPosition == RecyclerView.NO_POSITION) {
+                    selectedPosition = position;
+                }
+                position++;
             }
         }
         addressAdapter.notifyDataSetChanged();
+        return selectedPosition;
+    }
+
+    /**
+     * Scrolls the list to the selected address, at most once per list. Without a position nothing
+     * happens and the next change of the addresses gets another try, as the first list may still
+     * be empty.
+     */
+    private void revealSelectedAddress(int position) {
+        if (selectionRevealed || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectionRevealed = true;
+        binding.addressList.scrollToPosition(position);
     }
 
     @Override
@@ -95,6 +127,8 @@
         addressAdapter = new BaseRecyclerAdapter<>(activity, activity, viewModel.addresses.get(), R.layout.item_dialog_shop_address);
         addressAdapter.setOnItemClickListener((position, item) -> onAddressClick(position, item));
         binding.addressList.setAdapter(addressAdapter);
+        // A newly built list starts at the top, so the selected address has to be revealed again.
+        selectionRevealed = false;
         LinearImageTextBinding emptyBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.widget_app_empty, binding.addressList, false);
         emptyBinding.iconImage.setImageResource(R.drawable.ic_setting_address_empty);
         emptyBinding.titleText.setText("暂无地址");
